The shop's main screen mixes several jobs inside a few long blocks. The background cart refresh reads the user id, calls the shop, counts the items and builds the handler message all in one run body. The handler works out the cart tab's wording inline. The tab loop in initViews inflates and dresses every indicator itself. This makes the count rule and the cart title wording hard to find, reuse or test on their own. Split these into small named pieces. The screen must behave exactly as it does today: same tabs, same titles, same count.

Today the static cartRefreshTask does everything in one run body. It takes the live activity from instance and returns early if that is null. Then it reads USERID from EncryptedPreferences and decides whether to call ShopApi.getShopCart. It turns the reply into a number, obtains message 0 from cartHandler, stores the number in arg1 and sends it. The handler then looks up the cart tab's name and builds the title inline: the name followed by the count in brackets when the count is above zero, otherwise the bare name. In initViews, the loop over MainTab.values() inflates tab_indicator, finds tab_title, sets the icon and text, remembers the cart tab's TextView and adds the tab, all inside the loop body.

Nothing here is broken, but the pieces are tangled. The rule for how many items the cart holds, which covers a signed-out user, a null reply and a missing item list, lives between two lines of message plumbing. The only way to exercise it is to run the whole task against a live instance. The wording of the cart tab is only reachable by pushing a Message through the handler. The tab name lookup, getString on a tab's getResName, is written out three times: once for the tab spec tag, once for the indicator text and once more for SHOPCAR in the handler. The count rule is also written as a ternary that picks between null and a network call and then tests cart != null. That is more roundabout than simply returning 0 when nobody is signed in.

I want four small pieces. The first is a static countCartItems(Context) that holds the counting rule and nothing else. The second is an instance method cartTabText(int) that holds the title wording. The third is a tabName(MainTab) helper that replaces the three getString lookups. The fourth is createIndicator(MainTab), which builds one tab's indicator and remembers the cart title. With these, the task body shrinks to the null check, one call to count and one line that sends the result. The handler shrinks to a single setText, and the loop shrinks to three lines per tab.

For the counting, countCartItems takes a Context rather than the activity. The task already passes activity.getApplicationContext() to both EncryptedPreferences and ShopApi.getShopCart, so handing over that one context keeps the calls identical. It also keeps the method free of any dependency on the screen. This needs an import of android.content.Context. The method returns 0 straight away when the user id equals the empty string, so no request is made, exactly as before. Otherwise it calls getShopCart in MODE_NETWORK and returns cart.items.size(), or 0 when the reply or its item list is null. The comment that explains the three zero cases moves with the logic, and I reword "becomes 0" to "is 0" since it is now a return value.

For sending, I use cartHandler.obtainMessage(0, count, 0).sendToTarget() instead of obtaining a message, setting arg1 and calling sendMessage. That Handler overload fills in what, arg1 and arg2 in one step. The old code left arg2 at its default of 0, so the message the handler receives is the same: what 0, arg1 the count, arg2 0. sendToTarget delivers to the handler the message was obtained from, which is cartHandler, so the delivery path does not change either. The handler was created with the activity on the main thread, and that stays true, so the title is still rewritten on the main thread.

An alternative the code suggests is to keep the message assembly as it is and only pull out the count. That would leave three lines of plumbing for something the Handler API already expresses in one call, and the goal here is a shorter task body. Another option is to let the handler call tabName directly and keep the ternary inline. But the wording rule deserves a name of its own so that a test can check it without building a Message.

cartTabText(count) gets the cart tab's name through tabName(MainTab.SHOPCAR) and returns name + "(" + count + ")" when count > 0, otherwise the name. For a count of 3 it returns the tab name followed by "(3)". For a count of 0 it returns the bare name, exactly as the inline expression did for msg.arg1 of 3 and 0. The comparison stays a strict count > 0, so any non-positive arg1 still shows the bare name. The comment describing these two cases moves onto the method, where it now documents the method's contract. Because handleMessage runs in an anonymous Handler subclass, calling cartTabText resolves to the enclosing activity, just as getString did before.

createIndicator(mainTab) holds the former loop body from the inflate call through the cartTitle assignment and returns the inflated view. The loop then reads newTabSpec(tabName(mainTab)), setIndicator(createIndicator(mainTab)), and addTab with mainTab.getClz(). The tag is still requested before the indicator is inflated, so the order of getString and inflation per tab is as before. The tab's text is still the plain name, so the cart tab starts with the bare name, which matches cartTabText(0). The assignment to cartTitle keeps its purpose, and I fold the old remark that it is kept for cartHandler into the method's javadoc so the explanation does not get lost. tabHost.setCurrentTab(0) stays after the loop.

A worked example of the task helps. With USERID stored as "" the old run evaluated the ternary to null and set arg1 to 0. The new run gets 0 from countCartItems before any ShopApi call and sends arg1 0. Either way the cart tab reads the bare name. With a signed-in user whose cart reply holds three items, the old code computed cart.items.size() as 3 and the handler showed the name followed by "(3)". The new code returns 3 from countCartItems, sends it as arg1, and cartTabText(3) produces the same text.

The public surface stays as it is. cartRefreshTask remains a public static Runnable, so the fragment code that starts it in a new Thread still compiles and still triggers a refresh. tabHost stays public and static and still gets set in initViews, so a test that calls setCurrentTab(3) on it after setup still works. instance, cartHandler and cartTitle keep their names and package-private access, so tests in the same package that read them are unaffected. The new helpers are package-private: countCartItems is static, and the other three are instance methods. No string, preference key or API mode changes.

One edge case is worth keeping in mind. The old task read instance once into a local and used that local throughout. The new task does the same, and passes the local's application context to countCartItems and the local's cartHandler to obtainMessage. So a screen destroyed mid-request still receives its own reply, just as before; the refactor does not change that race. The header comment about the refresh flow stays accurate, because the task still reaches the screen through instance and hands the number to cartHandler.

A test can now check the pieces one at a time. After building the activity with Robolectric, cartTabText(0) should equal the cart tab's resource string and cartTabText(3) should equal that string followed by "(3)". cartTitle's text right after setup should equal cartTabText(0). countCartItems on the application context with no USERID stored should return 0 without touching the network. Running cartRefreshTask on a signed-out user and idling the main looper should leave the cart title at the bare name.

@@ -7,6 +7,7 @@
  */
 package com.jl.shop;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -46,15 +47,25 @@
 			if (activity == null) {
 				return;
 			}
-			String userId = new EncryptedPreferences(activity.getApplicationContext()).getString("USERID", "");
-			// An empty user id means nobody is signed in, so no request is made and the count
-			// becomes 0; a null reply or a missing item list also gives 0.
-			CartResponse cart = userId.equals("") ? null : ShopApi.getShopCart(userId, activity.getApplicationContext(), ShopApi.MODE_NETWORK);
-			Message msg = activity.cartHandler.obtainMessage(0);
-			msg.arg1 = cart != null && cart.items != null ? cart.items.size() : 0;
-			activity.cartHandler.sendMessage(msg);
+			int count = countCartItems(activity.getApplicationContext());
+			activity.cartHandler.obtainMessage(0, count, 0).sendToTarget();
 		}
 	};
+
+	/**
+	 * Asks the shop for the signed-in user's cart and returns how many items it holds. Runs on the
+	 * worker thread, since it makes a network request.
+	 */
+	static int countCartItems(Context context) {
+		String userId = new EncryptedPreferences(context).getString("USERID", "");
+		// An empty user id means nobody is signed in, so no request is made and the count is 0;
+		// a null reply or a missing item list also gives 0.
+		if (userId.equals("")) {
+			return 0;
+		}
+		CartResponse cart = ShopApi.getShopCart(userId, context, ShopApi.MODE_NETWORK);
+		return cart != null && cart.items != null ? cart.items.size() : 0;
+	}
 
 	/**
 	 * Created with the activity on the main thread, so messages sent from the worker thread are
@@ -63,11 +74,23 @@
 	final Handler cartHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String name = getString(MainTab.SHOPCAR.getResName());
-			// A count of 3 shows the tab name followed by "(3)"; a count of 0 shows the bare name.
-			cartTitle.setText(msg.arg1 > 0 ? name + "(" + msg.arg1 + ")" : name);
+			cartTitle.setText(cartTabText(msg.arg1));
 		}
 	};
+
+	/**
+	 * Text of the cart tab for a given count: a count of 3 shows the tab name followed by "(3)";
+	 * a count of 0 shows the bare name.
+	 */
+	String cartTabText(int count) {
+		String name = tabName(MainTab.SHOPCAR);
+		return count > 0 ? name + "(" + count + ")" : name;
+	}
+
+	/** The name shown on a tab, which also serves as its tag. */
+	String tabName(MainTab mainTab) {
+		return getString(mainTab.getResName());
+	}
 
 	@Override
 	public void initExtras() {
@@ -81,20 +104,27 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
 		for (MainTab mainTab : MainTab.values()) {
-			TabSpec tab = tabHost.newTabSpec(getString(mainTab.getResName()));
-			View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
-			TextView title = (TextView) indicator.findViewById(R.id.tab_title);
-			Drawable icon = getResources().getDrawable(mainTab.getResIcon());
-			title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			title.setText(getString(mainTab.getResName()));
-			// Kept so that cartHandler can change this tab's text later.
-			if (mainTab == MainTab.SHOPCAR) {
-				cartTitle = title;
-			}
-			tab.setIndicator(indicator);
+			TabSpec tab = tabHost.newTabSpec(tabName(mainTab));
+			tab.setIndicator(createIndicator(mainTab));
 			tabHost.addTab(tab, mainTab.getClz(), null);
 		}
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Inflates the indicator for one tab: its icon above its name. The cart tab's title is kept in
+	 * cartTitle so that cartHandler can change its text later.
+	 */
+	View createIndicator(MainTab mainTab) {
+		View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
+		TextView title = (TextView) indicator.findViewById(R.id.tab_title);
+		Drawable icon = getResources().getDrawable(mainTab.getResIcon());
+		title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		title.setText(tabName(mainTab));
+		if (mainTab == MainTab.SHOPCAR) {
+			cartTitle = title;
+		}
+		return indicator;
 	}
 
 	@Override
